A subscribers connection only describes the single page it came from. When a subscriber list spans several pages, callers must join the edges themselves, work out which total and page info to trust, and cope with a subscriber turning up on two pages. A connection should be able to take in the page fetched after it and give back one connection: edges in order, edges already held not repeated, the later page's total (the earlier one if it has none) and the later page info. Missing pages and pages of another type should be refused. Callers should also learn how many subscribers are not loaded yet. Existing results stay unchanged.

The connection exposes its contents through three plain getters: `getEdges` returns `this.edges`, `getPageInfo` returns `this.pageInfo` and `getTotalCount` returns `this.totalCount`. Each gives back the stored value and nothing more. That is enough for one page, but page info and a total count only exist because the list may continue beyond the edges at hand, and nothing here helps with that continuation.

On the calling side, the mapper for item users reads all three values from a single connection, and a release holds one subscribers connection that it marshals and compares as a unit. Both want one object for the whole list. So the joined result should be another `SubscribersConnection`, not a bare list of edges, because then it can go wherever a single page goes today.

Take a first page with edges A, B, C and a total of 5, then a second page with edges C, D and a total of 6, because somebody subscribed between the two requests and pushed C down. With the present getters a caller gets a list of three and a list of two, and simple concatenation yields A, B, C, C, D beside two competing totals. With the new `append`, the first page takes in the second and the result has A, B, C, D, a total of 6 and the second page's page info.

The overlap is the part callers are most likely to get wrong, so it belongs in the join. `joinEdges` puts the first page's edges in a `HashSet` and skips any edge of the next page that is found there. Calling `contains` on the list would give the same outcome, but it scans the list again for every incoming edge, which gets worse with each page appended.

I only drop an edge that the earlier page already holds. If the next page repeats an edge within itself, both copies stay, just as they would if that page were read on its own; the join should not rewrite what one response says. This rests on edges comparing by value. That is probably so for a response model like this one, but it still has to be checked in `GraphQlEdge`, along with whether a cursor takes part in the comparison. If it does, and cursors shift between requests, a moved subscriber would count as a new edge.

The three remaining values need a rule each. For the total, the later page is the fresher answer, so it wins, and the earlier one is used only when the later is null. A slightly old total is still more useful than none, and losing it merely because a follow-up query did not ask for it would be a surprise.

Page info is different, and I deliberately do not fall back there. It describes where its own page ends. If the later page has none and I kept the earlier one, a caller would continue from the end of the first page and fetch the second again. Taking the later value even when it is null says honestly that the next position is unknown.

The typename has to agree. Joining two connections of different types would produce an object that claims one type and carries edges from another, so `append` throws an `IllegalArgumentException` naming both. A null page fails through `Utils.checkNotNull` with a message. Returning the receiver for a null page is tempting, but it would make a failed fetch look like a finished list.

A null edges list is a legal state, since the header calls the list optional. If one side is null the join returns the other side as it stands, so null joined with null stays null and null joined with an empty list is empty. That keeps "not provided" apart from "provided but empty". When both sides exist, the result is a fresh unmodifiable list and neither page's own list is touched, which matters because the string and the hash are kept after first use.

The second need is knowing how much is left. `getUnloadedCount` returns null when there is no total, because any number would be a guess, and otherwise the total minus the number of edges held. For the example above, the first page alone gives 2 and the joined connection, with a total of 6 and four edges, also gives 2. A connection with null edges and a total of 4 gives 4. If people unsubscribe during loading and the total drops to 2 while three edges are held, the result is 0 and not minus one. It only makes sense when the edges start at the first page, so its comment says so.

I considered a mutable collector outside this class that gathers pages and builds a connection at the end. It would need the same rules for totals, page info and overlap, and would place them away from the values they concern. A method that returns a new connection also lets the caller keep the first page for as long as it likes, for instance while the second is still being displayed.

The edge loop in the marshaller needs no new behaviour: it walks whatever list it is handed and writes each edge through `edge.marshaller()`. An appended connection is therefore written as one list in page order, and I extend the comment there to say so. A null edge in the list would already fail in that loop, and the join neither cures nor worsens that. The getters keep their bodies and gain comments on what they mean after a join, since a caller cannot otherwise tell whose page info it holds.

Tests should pin the overlapping case with its order, total and remaining count, and that both input pages are unchanged afterwards. Appending the same page twice should leave the edges as they were after the first time. Further cases are null edges on either side and on both, a later page without a total, a later page without page info giving null, a total smaller than the loaded edges giving 0, and the two refusals. One more useful check is that an appended connection equals one constructed directly with the same combined values, which holds because an unmodifiable list compares by its contents.

@@ -3,13 +3,17 @@
  * optional edges list, total count and page info. FIELDS lists the four response fields in the
  * order the marshaller writes them. The marshaller writes each value against its field and hands
  * edges and page info to their own marshallers. equals, hashCode and toString use all four values,
- * and the hash and the string are cached after first use.
+ * and the hash and the string are cached after first use. A further page of the same connection can
+ * be appended, which gives a new instance and leaves both pages as they were.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribersConnection {
    /**
@@ -39,6 +43,10 @@
       this.pageInfo = pageInfo;
    }
 
+   /**
+    * The edges of this page or, on an appended connection, of all its pages in the order they were
+    * appended. May be null.
+    */
    public List<GraphQlEdge> getEdges() {
       return this.edges;
    }
@@ -52,7 +60,8 @@
             writer.d(fields[1], SubscribersConnection.this.edges, new ResponseWriter.ListWriter() {
                @Override
                public void a(List items, ResponseWriter.ListItemWriter itemWriter) {
-                  // Each edge is written through its own marshaller, in list order.
+                  // Each edge is written through its own marshaller, in list order. The edges of an
+                  // appended connection are written as one list, earlier pages first.
                   for (GraphQlEdge edge : (List<GraphQlEdge>) items) {
                      itemWriter.c(edge.marshaller());
                   }
@@ -67,12 +76,48 @@
       };
    }
 
+   /**
+    * The page info of this page or, on an appended connection, of the page appended last, so that
+    * loading goes on from the end of the edges held here. May be null.
+    */
    public PageInfo2 getPageInfo() {
       return this.pageInfo;
    }
 
+   /**
+    * The number of subscribers as reported in the response, which can be larger than the number of
+    * edges held here. May be null.
+    */
    public Integer getTotalCount() {
       return this.totalCount;
+   }
+
+   /**
+    * Returns how many subscribers are counted in the total but not held as edges here, or null when
+    * the total is unknown. Only meaningful if the edges start at the first page.
+    */
+   public Integer getUnloadedCount() {
+      if (this.totalCount == null) {
+         return null;
+      }
+      int loaded = this.edges == null ? 0 : this.edges.size();
+      // The total may have dropped while later pages were loading, so it can be below the edges held.
+      return Math.max(0, this.totalCount - loaded);
+   }
+
+   /**
+    * Returns a connection with the edges of this one followed by those of the page fetched after
+    * it. Edges already held here are not repeated. Neither of the two connections is changed.
+    */
+   public SubscribersConnection append(SubscribersConnection nextPage) {
+      Utils.checkNotNull(nextPage, "nextPage == null");
+      if (!this.typename.equals(nextPage.typename)) {
+         throw new IllegalArgumentException("Cannot append " + nextPage.typename + " to " + this.typename);
+      }
+      // The later total is the fresher one. The page info is taken from the later page even if it
+      // is null, because the earlier one would lead back to edges that are already held.
+      Integer latestCount = nextPage.totalCount != null ? nextPage.totalCount : this.totalCount;
+      return new SubscribersConnection(this.typename, joinEdges(this.edges, nextPage.edges), latestCount, nextPage.pageInfo);
    }
 
    @Override
@@ -125,4 +170,25 @@
 
       return this.cachedToString;
    }
+
+   /**
+    * Joins the edges of two successive pages. If one list is null, the other is returned as it is.
+    */
+   private static List<GraphQlEdge> joinEdges(List<GraphQlEdge> first, List<GraphQlEdge> second) {
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      List<GraphQlEdge> joined = new ArrayList<>(first);
+      // An edge can move on to the next page when someone subscribes between the two requests.
+      Set<GraphQlEdge> held = new HashSet<>(first);
+      for (GraphQlEdge edge : second) {
+         if (!held.contains(edge)) {
+            joined.add(edge);
+         }
+      }
+      return Collections.unmodifiableList(joined);
+   }
 }
